When a host resolves to several addresses, our okhttp DNS lookup always returns them in the platform resolver's order. On networks where IPv6 is advertised but does not work, a client that tries addresses in turn can wait on each IPv6 one before reaching an IPv4 address that answers. Whoever sets up the lookup should be able to ask for IPv4 addresses first, or for the two families to alternate, without losing any address. Provide a shared ready-made IPv4-first instance too. Existing instances must keep returning resolver order.

The lookup method asks InetAddress.getAllByName for every address of a host and shapes the answer by count: none gives an empty list, one gives a single-element list, and more give a mutable copy of the array. That copy is in exactly the order the platform resolver chose. The class takes no constructor arguments, so nobody who plugs a PushUtils into an okhttp client has a say in that order.

The order matters because of how the list is consumed. An okhttp client works from the front of what Dns returns, and unless it races connections it only moves on when an attempt fails. If the resolver puts IPv6 addresses first and the network silently drops IPv6 traffic, each of them can cost a connect timeout before a working IPv4 address gets its turn. The resolver cannot always know that the route is broken, so the choice has to be available to the app.

Take a host for which the resolver returns a6, b6, c4, d4, where the digit marks the family. The present else branch returns a6, b6, c4, d4 and nothing else is possible. With IPv4 first, the same host gives c4, d4, a6, b6, so the first attempt already goes to the family that works. With alternation it gives a6, c4, b6, d4, so at most one dead IPv6 address stands before the first IPv4 one.

I want both of those because they answer different situations. IPv4 first is the blunt tool for an app that knows its users sit on poor IPv6 networks. Alternation respects the resolver's opinion about which family should lead, yet limits how long a broken family can hold things up. For alternation the leading family is simply that of the first resolved address, so a resolver that prefers IPv4 still gets IPv4 in front.

The natural home for the choice is the instance. PushUtils is already handed to okhttp as a strategy object, and two clients in one process may reasonably want different orders. A mutable field in the companion would be shorter, but it would change the order for every client at once, including those that never asked for it, and a lookup running on another thread could see it flip. A private constructor property fixed at creation avoids both problems.

I considered dropping the IPv6 addresses altogether, which would be simpler than sorting. It is the wrong trade: on an IPv6-only network, or for a host that publishes only IPv6 records, the client would be left with nothing to try. Changing only the order keeps every fallback available, so the worst outcome of a bad choice is a slower connection and not a failed one.

The options live in a nested enum, AddressOrder, whose entries each implement arrange. That keeps each rule next to its name and leaves lookup with a single call in the branch that has something to order. Both reordering rules rest on partition, which walks the list once and preserves relative order within each half. This is important, because the resolver's ranking inside one family is still the best information we have, and a rule that shuffled a4 and b4 would throw it away.

Compatibility comes down to the default. The constructor parameter defaults to RESOLVER, whose arrange returns the list it was given, and that list is the same toMutableList copy as today. Since the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code or reflective creation through a no-argument constructor keeps working. The declaration of fallbackInstance needs no change and still yields resolver order.

The edge cases are mild. Empty and single results never reach arrange, so reading the first element in the alternating rule is safe, and the enum's comment states that at least one address is expected. When all addresses belong to one family, partition leaves one side empty and both rules reproduce the resolver's sequence. When the families are uneven, say a6, b4, c4, d4, alternation gives a6, b4 and then c4, d4, because the loop runs to the longer side and skips the exhausted one. Every address appears exactly once in all cases.

Failure handling stays where it is. The arranging call sits inside the existing try block, which turns a NullPointerException into an UnknownHostException with the original as cause. Nothing in the new rules should raise one, but if the resolver ever handed back something broken enough to do so, the caller would still see the failure type that the Dns contract expects. The other roles of the object are not affected either: transcode returns its resource regardless of the order chosen.

For convenience I add a shared ipv4FirstInstance beside fallbackInstance, since the companion already exposes ready instances as JvmField values and Java callers can then pick it up without building one. The alternating order does not get its own shared object; anyone who wants it can construct it by passing the enum value. The descriptions also need attention, because the text on lookup promises resolver order for several addresses, and that becomes true only of the default.

A test should avoid real name resolution and drive the rules directly. Because arrange is internal, a unit test in the same module can build addresses with InetAddress.getByAddress from raw four-byte and sixteen-byte arrays and check the three orders on a mixed list, a single-family list and an uneven one. It should pin that the result holds the same addresses as the input, that order within a family is kept, and that RESOLVER returns its input as it came. One further check worth having is that alternation starts with IPv4 when the first address is IPv4, as that is the part most easily broken by assuming IPv6 always leads.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers used by a push-notification and photo app, with PushUtils itself acting as a
- * strategy object for okhttp DNS lookup, Glide transcoding and Gson object construction. The
+ * strategy object for okhttp DNS lookup, Glide transcoding and Gson object construction; the order
+ * in which a lookup returns its addresses is chosen per instance. The
  * companion holds stateless utilities: permission and app-op checks that feed a permission-request
  * helper, push initialization that wires a PushScheduler to its collaborators before scheduling
  * jobs, notification layout and settings-intent selection, hex and UTF-8 conversions,
@@ -97,6 +98,7 @@
 import java.io.Closeable
 import java.io.UnsupportedEncodingException
 import java.lang.reflect.Method
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.Locale
@@ -115,14 +117,17 @@
 
 /**
  * Instances plug into three libraries: okhttp name resolution, a Glide transcoder that hands
- * resources back untouched, and a Gson constructor that yields concurrent maps.
+ * resources back untouched, and a Gson constructor that yields concurrent maps. The address order
+ * concerns name resolution only and defaults to the order of the platform resolver.
  */
-class PushUtils : Dns, PermissionHandler, ResourceTranscoder<Any, Any>, ObjectConstructor<Any> {
+class PushUtils(
+    private val addressOrder: AddressOrder = AddressOrder.RESOLVER
+) : Dns, PermissionHandler, ResourceTranscoder<Any, Any>, ObjectConstructor<Any> {
 
     /**
      * Resolves through the platform resolver and always returns a list, never null: no addresses
-     * give an empty list, one gives a single-element list, and more give a mutable copy in
-     * resolver order.
+     * give an empty list, one gives a single-element list, and more give a copy arranged by this
+     * instance's address order, which is resolver order unless another was chosen.
      */
     override fun lookup(hostname: String): List<InetAddress> {
         try {
@@ -130,7 +135,7 @@
             return when (addresses.size) {
                 0 -> emptyList()
                 1 -> listOf(addresses[0])
-                else -> addresses.toMutableList()
+                else -> addressOrder.arrange(addresses.toMutableList())
             }
         } catch (e: NullPointerException) {
             // A NullPointerException from the platform resolver is rethrown as
@@ -153,6 +158,53 @@
      */
     override fun transcode(proxy: Resource<Any>, response: Options): Resource<Any> {
         return proxy
+    }
+
+    /**
+     * Order in which lookup returns several addresses. Every option keeps each resolved address
+     * exactly once and preserves the resolver's ranking within one address family.
+     */
+    enum class AddressOrder {
+        /**
+         * Leaves the addresses as the platform resolver ranked them.
+         */
+        RESOLVER {
+            override fun arrange(addresses: List<InetAddress>): List<InetAddress> {
+                return addresses
+            }
+        },
+
+        /**
+         * Puts all IPv4 addresses before the others, for networks whose IPv6 route is unreliable.
+         */
+        IPV4_FIRST {
+            override fun arrange(addresses: List<InetAddress>): List<InetAddress> {
+                val (ipv4, others) = addresses.partition { it is Inet4Address }
+                return ipv4 + others
+            }
+        },
+
+        /**
+         * Alternates between the families, starting with that of the first resolved address; once
+         * one family runs out, the rest of the other follows.
+         */
+        ALTERNATE {
+            override fun arrange(addresses: List<InetAddress>): List<InetAddress> {
+                val startsWithIpv4 = addresses.first() is Inet4Address
+                val (leading, trailing) = addresses.partition { (it is Inet4Address) == startsWithIpv4 }
+                val result = ArrayList<InetAddress>(addresses.size)
+                for (i in 0 until maxOf(leading.size, trailing.size)) {
+                    if (i < leading.size) result.add(leading[i])
+                    if (i < trailing.size) result.add(trailing[i])
+                }
+                return result
+            }
+        };
+
+        /**
+         * Expects at least one address.
+         */
+        internal abstract fun arrange(addresses: List<InetAddress>): List<InetAddress>
     }
 
     companion object {
@@ -613,6 +665,12 @@
          */
         @JvmField
         val fallbackInstance = PushUtils()
+
+        /**
+         * Shared instance whose lookups return IPv4 addresses ahead of IPv6 ones.
+         */
+        @JvmField
+        val ipv4FirstInstance = PushUtils(AddressOrder.IPV4_FIRST)
 
         /**
          * Expects showPermissions to hold indices into permissions and index to be a valid
